The permission verifier only answers yes or no for a whole list of resources. That answer follows the verifier's all-or-any setting, so a caller never learns which resources passed and which failed. A screen that lists several resources cannot hide or grey out only the forbidden ones, and a refusal cannot say which resource caused it. The verifier should also be able to split a given list into the resources the user may access and those the user may not. Each resource should be judged exactly as the existing check judges it, and the existing yes/no answer must not change.

Today the public checkAccess takes a LinkedList of UiResourceDefinition and a User and folds the per-resource answers into one boolean. If m_permissionAllResources is set, it returns false on the first resource that fails. Otherwise it returns true on the first resource that passes. A null or empty list skips the resources altogether and asks p_user.hasPermissionOnAnyResource(m_permission). The per-resource decision is made by the private checkAccess overload. That overload handles the checkOnAny case, the checkByType case, proxy resources (including the "-1" all-proxies id and the DbProxy cast) and finally the partial or full check on a concrete resource.

The gap is that the per-resource answers are thrown away. The only thing a caller can learn from the class is the folded boolean, and it comes out of a loop that stops early. In the program the verifier is built with a permission, a partial flag and the all-resources flag. It is stored under getKey(), and checkAccess is called with the resource list and the user. Nothing else is asked of it. A caller that wants to know which resources a user may see has two choices. It can call checkAccess once per resource, wrapping each in its own list. That only works because a one-element list happens to give the same answer in both modes, and it is awkward. Or it can copy the per-resource logic, which is exactly the part that must not drift, because the proxy and partial rules live there.

So I want two public methods that return, for a given list, the definitions the user is granted and the definitions the user is denied. Both rest on the private per-resource checkAccess, so a resource is judged the same way whether it goes through the yes/no path or the splitting path. I name them getAccessibleResources and getDeniedResources. Both return a new LinkedList, so the result type matches the argument type and fits the file's habit of using LinkedList throughout.

The two methods differ only in which answer they keep. I put the loop into one private helper, collectResources, with a boolean p_granted that says whether matching resources are the granted or the denied ones. Each resource is then evaluated once. I rejected building the denied list by subtracting the accessible list from the input. That would need a second pass and would compare UiResourceDefinition objects by equality, and I have no reason to trust that equality here. Comparing the per-resource result with p_granted is simpler and keeps the original references in their original order.

I also considered opening up the private per-resource overload and letting callers loop themselves. Making it public would add a second public checkAccess whose only parameter difference is LinkedList against UiResourceDefinition. A caller passing a bare null would then get an ambiguous call. Every caller would also have to write the same loop again. A ready-made split is the smaller and safer surface.

The existing public checkAccess stays as it is. I could rewrite it on top of the new helper: in the all-resources mode, false when the denied list is non-empty; in the any mode, true when the accessible list is non-empty. But that would evaluate every resource instead of stopping at the first decisive one. That changes how many permission lookups happen, and it also changes which exceptions can surface, since a ClassCastException on the DbProxy cast or a PssInternalException from a later resource would now be reached where today it may be skipped. The current short-circuit order is behaviour the PermissionsVerifier path relies on, so I leave it alone.

The null or empty list needs thought. In checkAccess that case means "check the permission on any resource", but that answer is not tied to any resource definition, so it has no place in either returned list. The splitting methods therefore return an empty list for null or empty input. Filtering nothing yields nothing. A caller that wants the any-resource answer still has checkAccess. I write this into the javadoc of both new methods and state in the helper's comment why the fallback does not apply.

The all-or-any setting also does not apply to the split, because each resource is looked at on its own. I state that in the javadoc too, so nobody expects getAccessibleResources to return an empty list just because the verifier was built with m_permissionAllResources and one resource failed. The m_checkPartial flag does apply. It is read inside the private per-resource checkAccess, so a verifier built for partial checks splits by partial permission, just as it answers by partial permission today.

Take an example. The list is A, a definition with checkOnAny, followed by B, a concrete non-proxy resource. The user has the permission somewhere but not on B, and m_checkPartial is false. With m_permissionAllResources true, checkAccess passes A, fails B through hasPermission, and returns false. With it false, checkAccess returns true at A without looking at B. In both modes the new getAccessibleResources returns a list holding only A, and getDeniedResources returns a list holding only B. Both evaluate A and B once each.

A second example is a proxy definition with id "-1" where hasPermissionOnI3TechnologyAllProxies gives false, placed before a checkByType definition whose type check succeeds. In the any mode checkAccess returns true at the second element. The split puts the proxy definition in the denied list and the typed definition in the accessible list, and the boolean answer is unchanged.

Exceptions pass through unchanged. Both new methods declare PssInternalException, as the existing ones do. A proxy resource whose actual resource is not a DbProxy still fails its cast inside the per-resource check, and that failure reaches the caller of the split. The one real difference from checkAccess is that the split always visits every resource, so such a failure can surface even where the boolean check would have stopped before reaching it. I do not add handling for that here, because the cast assumption belongs to the per-resource logic and the new methods should not quietly mask it.

Besides the three methods, the comments need to say the new thing. The class javadoc only says it verifies a specific permission. I extend it to mention that it can split a list. The javadoc of the public checkAccess gets a short paragraph saying that its answer covers the list as a whole and pointing to the two new methods. The private per-resource checkAccess has an empty description. Since it is now the single decision both paths share, I give it a sentence saying so, so that later changes to the proxy or partial rules are known to affect both.

Nothing else in the class changes. The constructor, getKey and the fields stay as they are, so the existing construction and keying of verifiers keeps working. No import is needed, because LinkedList is already imported and the new code uses nothing outside the types the file already refers to.

A test should fix the link between the two views. For any non-empty list, in the all-resources mode checkAccess must equal getDeniedResources being empty, and in the any mode it must equal getAccessibleResources being non-empty. The test should check that the two returned lists together hold every input definition exactly once, in input order, and that a null or an empty input gives two empty lists. It should also check that a partial verifier sorts a resource by hasPartialPermission rather than hasPermission, and that a proxy definition with id "-1" is sorted by the all-proxies permission.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * this class verifies a specific permission.
+ * this class verifies a specific permission. besides the yes/no answer over a list of resources, it can split a given list into the
+ * resources the user may access and the resources the user may not access.
  * 
  * 
  */
@@ -50,6 +51,9 @@
 	/**
 	 * our reponsibility is to determine if the user has access to the given resources. if resources is null then we check the existance of the
 	 * given permission on any resource.
+	 * <p>
+	 * the answer covers the list as a whole. to learn which of the resources pass and which fail, use getAccessibleResources or
+	 * getDeniedResources.
 	 * 
 	 * @param p_resources
 	 * @param p_user
@@ -95,6 +99,37 @@
 	}
 
 	/**
+	 * returns the resources, out of the given ones, on which the user holds this permission. each resource is checked on its own, the same
+	 * way checkAccess checks a single resource, so the all/any resources setting of this verifier does not apply here. the partial setting
+	 * does apply. the order of the given list is kept. a null or empty list gives an empty list, since there is no resource to keep.
+	 * 
+	 * @param p_resources
+	 * @param p_user
+	 * @return a new list, never null
+	 * @throws PssInternalException
+	 */
+	public LinkedList<UiResourceDefinition> getAccessibleResources(LinkedList<UiResourceDefinition> p_resources, User p_user) throws PssInternalException {
+		return collectResources(p_resources, p_user, true);
+	}
+
+	/**
+	 * returns the resources, out of the given ones, on which the user does not hold this permission. each resource is checked on its own, the
+	 * same way checkAccess checks a single resource, so the all/any resources setting of this verifier does not apply here. the partial
+	 * setting does apply. the order of the given list is kept. a null or empty list gives an empty list, since there is no resource to deny.
+	 * 
+	 * @param p_resources
+	 * @param p_user
+	 * @return a new list, never null
+	 * @throws PssInternalException
+	 */
+	public LinkedList<UiResourceDefinition> getDeniedResources(LinkedList<UiResourceDefinition> p_resources, User p_user) throws PssInternalException {
+		return collectResources(p_resources, p_user, false);
+	}
+
+	/**
+	 * 
+	 * decides the access for a single resource. both the list check and the split into accessible and denied resources rest on this
+	 * decision, so any change here affects both.
 	 * 
 	 * @param p_resourceDefinition
 	 * @param p_user
@@ -172,4 +207,33 @@
 
 		return true;
 	}
+
+	/**
+	 * walks the given resources and keeps those whose access result matches p_granted.
+	 * 
+	 * @param p_resources
+	 * @param p_user
+	 * @param p_granted true to keep the accessible resources, false to keep the denied ones
+	 * @return a new list, never null
+	 * @throws PssInternalException
+	 */
+	private LinkedList<UiResourceDefinition> collectResources(LinkedList<UiResourceDefinition> p_resources, User p_user, boolean p_granted)
+			throws PssInternalException {
+
+		LinkedList<UiResourceDefinition> result = new LinkedList<UiResourceDefinition>();
+
+		// No resources means nothing to split. The any-resource fallback of checkAccess names no resource, so it has no place here.
+		if ((p_resources == null) || (p_resources.isEmpty())) {
+			return result;
+		}
+
+		// Every resource is evaluated, unlike the list check which stops at the first decisive resource.
+		for (UiResourceDefinition iter : p_resources) {
+			if (checkAccess(iter, p_user) == p_granted) {
+				result.add(iter);
+			}
+		}
+
+		return result;
+	}
 }
